The video panel screen always opens on its settings tab. A caller that wants the user to land on the schedule has no way to ask for that, so the user has to switch tabs by hand each time. Let whoever opens the screen choose which of the two tabs is shown first. Callers that pass only the contract id, including the Java ones, must compile unchanged and still land on settings. After the screen is recreated, for instance on rotation, the user should stay on the tab they were viewing, not be sent back to the opening one.

The only input newInstance accepts today is the contract id, which it puts into the arguments under "KEY_ID". Nothing in the arguments says which tab matters to the caller. In onViewCreated the adapter is attached to binding.viewPager and the tab strip is then bound to it, with no page selected in between. A fresh ViewPager starts at page 0, and page 0 is the settings tab because onCreate adds that title and VideoPanelInfoFragment first. So the opening tab is a side effect of list order, and no caller can influence it.

The need is a choice at creation time, so the choice belongs in the fragment arguments next to the contract id. Arguments survive recreation of the fragment by the framework, whereas a property set on the instance after construction would be lost. It also keeps the screen configured in one place, through newInstance, the way the id already is.

The next question is how a caller names a tab. A bare page index would be the shortest route, but it makes callers depend on the order of the add calls in onCreate, and a number such as 2 would compile although there is no such page. An enum nested in the fragment, Tab with SETTINGS and SCHEDULE, says what is meant and lets the compiler reject anything else. From Java it reads as VideoPanelRoot.Tab.SCHEDULE, which is clear enough at a call site.

Once a tab has a name, its position has to agree with two lists that are currently kept in step by hand. The comment on TITLES states that rule explicitly: index 0 pairs settings with the info fragment, and index 1 pairs schedule with the schedule fragment. Adding the enum beside four separate add calls would create a third ordering to maintain, and a mismatch would silently open the wrong page. I therefore let onCreate loop over Tab.values() and fill both lists from it, so that the ordinal of a tab is its index everywhere. The enum carries the title resource, and a small createTabFragment maps each tab to its page.

The visible order stays as it is, because SETTINGS is declared before SCHEDULE and each keeps its present string resource. The fragments are also built by the same factory calls, with idContract still handed to HeadsetScheduleFragment. That requires the loop to run after idContract has been read, and it does, since it sits where the add calls are now. Because the when in createTabFragment is used as an expression, a future third tab would not compile until it has a page.

In the bundle I store the name of the tab as a string and not the enum as a Serializable. A string needs no cast when it is read, and the name stays meaningful if the tabs are ever reordered, which an ordinal would not. Reading it back goes through tabByName, which searches Tab.values() and falls back to SETTINGS when the name is absent or matches nothing. Tab.valueOf would throw on an unknown name, which is a poor outcome for something that only decides a starting page.

The selection itself goes into onViewCreated, after the adapter is set and before setupWithViewPager. The pager needs its adapter first, since without one it has no pages to select from. TabLayout picks up the pager's current item when it is attached, so the highlighted tab and the shown page agree from the start. I pass false for smooth scrolling, because a screen that opens on the schedule should simply be there and not slide over from settings.

Recreation is the case that needs most care. ViewPager saves its current item as part of the view state and restores it after onViewCreated. The start tab is only meant for a fresh screen, so I apply it only when savedInstanceState is null. If the user opens on the schedule, moves to settings and rotates the device, the pager's own saved page decides. When the view is rebuilt on a surviving instance, for example on return from the back stack, savedInstanceState may be null, but the view state restored afterwards still puts the pager on the user's page.

Two concrete calls show the difference. With newInstance("42") the arguments currently hold only "KEY_ID" and the pager rests on page 0. In future they also hold "SETTINGS" under KEY_TAB, and setCurrentItem receives 0, so the result is the same screen. With newInstance("42", Tab.SCHEDULE) there is no equivalent today. It will store "SCHEDULE", onCreate will resolve that to Tab.SCHEDULE, and the pager will open on page 1 with the schedule title highlighted.

Compatibility for existing callers matters because the main activity is Java and calls VideoPanelRoot.newInstance(Config.getContractId()). A Kotlin default argument alone would not give Java a one-argument method. I add @JvmOverloads next to the existing @JvmStatic, so both forms exist as static methods on VideoPanelRoot, and the shorter one means settings. That is better than two hand-written factories that each build a bundle and could drift apart.

A fragment without arguments is still handled. The startTab property begins as Tab.SETTINGS, and the else branch, which reads only the id from saved state, leaves it alone. I do not add the tab to that branch, because newInstance always sets arguments and the fallback is the page such a screen opens on today. The comment about a missing key there has to become specific to KEY_ID, since a missing tab name yields the settings tab and not null.

I considered a method for switching tabs on a screen that is already open. It would have to respect the state in which swiping is locked during an edit, and it answers a different need, so I leave it out. Choosing the opening tab does not touch that locking, because the choice is made while the view is being set up.

A test should pin down four things: the one-argument call opens on page 0, Tab.SCHEDULE opens on page 1 with the matching title selected, an unknown stored name falls back to page 0, and a recreation after the user has changed tabs keeps the user's tab. It is also worth asserting that the two titles appear in the order settings, schedule, since the enum declaration now decides it. The recreation case is the most valuable, because it depends on how the savedInstanceState check and the pager's own restoring work together.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen in a view pager with a tab strip: a settings tab showing
- * VideoPanelInfoFragment and a schedule tab for the contract id. onCreate reads the id and fills
- * the title and fragment lists in matching order. onCreateView inflates the binding, and
- * onViewCreated feeds both lists to the adapter. While the fragment is started, it listens on the
+ * VideoPanelInfoFragment and a schedule tab for the contract id. The Tab enum fixes which tabs
+ * exist and in what order, and newInstance takes the one to open on. onCreate reads the id and the
+ * opening tab, and fills the title and fragment lists in the order of the enum. onCreateView
+ * inflates the binding, and onViewCreated feeds both lists to the adapter and, on a fresh screen,
+ * selects the opening tab. While the fragment is started, it listens on the
  * default EventBus for EditEvent: starting an edit disables the tab strip's touchable views and
  * locks swiping, and cancelling an edit undoes both.
  */
@@ -29,8 +31,12 @@
 class VideoPanelRoot: AbstractFragment() {
     private var idContract: String? = null
     /**
-     * The titles and tabFragmentList are index-aligned: index 0 pairs the settings title with the
-     * info fragment, and index 1 pairs the schedule title with the schedule fragment.
+     * The tab a fresh screen opens on. It stays at the settings tab when the arguments name no other.
+     */
+    private var startTab = Tab.SETTINGS
+    /**
+     * The titles and tabFragmentList are index-aligned: both are filled in the order of Tab.values(),
+     * so the ordinal of a tab is its index in either list and its page in the view pager.
      */
     private var TITLES = ArrayList<String>()
     private var _binding: FragmentHeadsetRootBinding? = null
@@ -46,6 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
         // onCreate has already filled both lists by this point, so the adapter sees two tabs.
         binding.viewPager.adapter = TabsFragmentAdapter(childFragmentManager, tabFragmentList, TITLES.toTypedArray())
+        // Only a fresh screen opens on startTab. After a recreation the view pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab.ordinal, false)
+        }
         binding.tabsLayout.setupWithViewPager(binding.viewPager)
         touchableList = binding.tabsLayout.touchables
     }
@@ -53,18 +64,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // When arguments exist, saved state is never consulted, and a missing key yields null,
-            // which is passed on to the schedule fragment.
+            // When arguments exist, saved state is never consulted, and a missing KEY_ID yields null,
+            // which is passed on to the schedule fragment. A missing KEY_TAB yields the settings tab.
             idContract = requireArguments().getString("KEY_ID")
+            startTab = tabByName(requireArguments().getString(KEY_TAB))
         } else {
             if (savedInstanceState != null) {
                 idContract = savedInstanceState.getString("KEY_ID")
             }
         }
-        TITLES.add(getString(R.string.headset_settings))
-        TITLES.add(getString(R.string.headset_schedule))
-        tabFragmentList.add(VideoPanelInfoFragment.newInstance())
-        tabFragmentList.add(HeadsetScheduleFragment.newInstance(idContract))
+        // The schedule fragment takes idContract, so this runs after the id has been read.
+        for (tab in Tab.values()) {
+            TITLES.add(getString(tab.titleRes))
+            tabFragmentList.add(createTabFragment(tab))
+        }
     }
 
     override fun onCreateView(
@@ -123,15 +136,48 @@
         }
     }
 
+    /**
+     * Creates the page shown under the given tab. Each call builds a new fragment, so onCreate calls
+     * it once per tab.
+     */
+    private fun createTabFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.SETTINGS -> VideoPanelInfoFragment.newInstance()
+            Tab.SCHEDULE -> HeadsetScheduleFragment.newInstance(idContract)
+        }
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which the tab strip shows them. Callers pass
+     * one to newInstance to choose where the screen opens.
+     */
+    enum class Tab(val titleRes: Int) {
+        SETTINGS(R.string.headset_settings),
+        SCHEDULE(R.string.headset_schedule)
+    }
+
     companion object {
+        private const val KEY_TAB = "KEY_TAB"
+
         /**
-         * Lets Java callers use VideoPanelRoot.newInstance without going through Companion.
+         * Finds the tab whose name was stored in the arguments. A missing or unknown name gives the
+         * settings tab.
+         */
+        private fun tabByName(name: String?): Tab {
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.SETTINGS
+        }
+
+        /**
+         * Lets Java callers use VideoPanelRoot.newInstance without going through Companion. The
+         * screen opens on startTab, and callers that pass only the contract id get the settings tab.
          */
         @JvmStatic
-        fun newInstance(idContract: String): VideoPanelRoot {
+        @JvmOverloads
+        fun newInstance(idContract: String, startTab: Tab = Tab.SETTINGS): VideoPanelRoot {
             val fragment = VideoPanelRoot()
             val bundle = Bundle()
             bundle.putString("KEY_ID", idContract)
+            bundle.putString(KEY_TAB, startTab.name)
             fragment.arguments = bundle
             return fragment
         }
